The experience card list tells the tap listener which row's "get" button was tapped by reading back the position it stored when the row was bound. When cards are inserted, removed or moved with the fine-grained notify calls, the rows still on screen are not rebound. Their stored positions go stale, and a tap then reports the wrong card or an index past the end of the list. A row that is fading out after removal still reports its old index too. Taps should always report the card's current position. Taps on rows that are no longer in the list, or on cards that have become disabled, should be ignored.

Today `bindItem` calls `holder.tvGet.setTag(position)` with the position it was bound at. The shared `mClick` then reads it back with `(Integer) v.getTag()` and hands that number to `onTagClick` or `onItemClick`. The comment next to the tag says rebinding a recycled view overwrites it. That is true, but it is also the weakness. The value only refreshes when the row is rebound, and RecyclerView does not rebind a row just because its index shifted.

Take a concrete case. The list holds three enabled cards A, B and C, bound at 0, 1 and 2. The caller removes A from the list it shared with the adapter and calls `notifyItemRemoved(0)`. RecyclerView animates B and C up without calling `onBindViewHolder` on them, so their tags still say 1 and 2.

Tapping B's button now reports position 1, which names C in the caller's list. Tapping C's button reports 2. The list has only two entries, so a caller that does `get(position)` throws. A removed row that is still fading out reports 0 when tapped, and 0 is now B. `notifyItemInserted` and `notifyItemMoved` cause the same drift in the other direction. The activity builds the adapter over its own card list and reacts to these callbacks, so it acts on the wrong card.

The correct source of truth is the holder itself. `RecyclerView.ViewHolder.getAdapterPosition()` returns the row's position with pending adapter updates applied. It returns `RecyclerView.NO_POSITION` when the row has been removed or is otherwise detached from the data. So instead of a number, I make the tag the holder. It is set once in the `BaseViewHolder` constructor with `tvGet.setTag(this)`, because the holder and its views live together for the holder's whole life. The click handler then asks that holder where it is at the moment of the tap.

In the example above, B's holder answers 0 and C's answers 1, which is exactly what the caller's list now says. The fading-out A answers `NO_POSITION`, and that tap is dropped instead of being attributed to B.

One alternative the code hints at is to keep the `Integer` tag and force rebinds, for example by having the caller use `notifyDataSetChanged` everywhere. That gives up animations and still leaves a window between the data change and the next layout pass. Another alternative is to give each holder its own listener that captures the holder. That would abandon the single shared `mClick`, which the class clearly prefers, and the switch on `v.getId()` inside it. Storing the holder in the tag keeps the shared listener and its switch intact and changes only how the position is found.

I put the lookup in one private helper, `resolvePosition(View)`. It returns either a usable position or `RecyclerView.NO_POSITION`, and `mClick` returns early on the latter before entering the switch. The helper checks that the tag really is a `BaseViewHolder` rather than casting blindly. The tag is only ever set in the constructor now, so the check mainly replaces the unchecked `(Integer)` cast with something that cannot throw `ClassCastException`.

After getting the adapter position, the helper also checks it against `mDatas.size()`. The adapter holds the caller's list by reference, and the field comment already warns that the caller must notify after changing it. If the caller shrinks the list and has not notified yet, the adapter position can briefly be past the end, and `mDatas.get` would throw inside a click handler. Dropping the tap in that case is safer than crashing.

The helper also rechecks `isDisable()` on the card at the resolved position. Binding gives disabled rows a null listener on `tv_get`, so normally a disabled card's button never reaches `mClick`. But if the caller flips a card to disabled, or moves a disabled card into a slot whose holder was bound as enabled, the listener from the old bind is still attached until the row is rebound. Without the recheck, a tap in that window would report a disabled card as claimable. The new check makes the click path agree with the binding rule the class already states. A card that is enabled at tap time is reported exactly as before.

Other parts need to stay consistent. In `bindItem`, the three lines that set the position tag and explain it go away, since the tag now belongs to the constructor. The comment about disabled rows getting no listener stays true and stays. The `position` parameter is still used to fetch the item. The `mClick` javadoc gets the two new drop conditions: a row without an adapter position, and a card disabled at tap time. The class header comment described the listener as reading the row position back from the tag, which would become false, so it now says the listener gets the holder from the tag and asks it for its current position. The `setListClick` comment still holds, because `mClick` still reads `mListClick` at click time.

For callers nothing changes in shape. `IOnListClickListener` still receives `ITEM_TAG0` and a position through `onTagClick`, and the constructor and `setListClick` are untouched. The position is now the card's current one, and taps that used to report a stale or out-of-range index, or a disabled card, are silently ignored. `getAdapterPosition` is available on every androidx `RecyclerView.ViewHolder`, and `RecyclerView` is already imported, so no new import is needed.

A test should bind three enabled cards, remove the first from the list with `notifyItemRemoved(0)`, and let layout run. Tapping the former second row's `tv_get` must then yield `onTagClick(ITEM_TAG0, 0)`, not 1. Tapping the removed row during its animation must call nothing. A second case should mark a bound, enabled card as disabled without notifying and confirm its tap is dropped. A third should confirm that with no listener set, taps still do nothing.

@@ -3,8 +3,10 @@
  * disabled flag and filling the row's text views from the item's text getters. getItemViewType
  * picks the type, onCreateViewHolder inflates the matching layout, and bindItem fills the one
  * holder class that both layouts share, so both layouts need every id the holder looks up. Taps on
- * the tv_get view go through the shared listener mClick, which reads the row position back from
- * the view's tag and passes it to the IOnListClickListener set by setListClick.
+ * the tv_get view go through the shared listener mClick, which finds the tapped row's holder from
+ * the view's tag, asks it for its current adapter position and passes that position to the
+ * IOnListClickListener set by setListClick. Taps on rows that are no longer in the adapter, or on
+ * cards that are disabled by the time of the tap, are dropped.
  */
 package com.elbevan.app.ui.adapter;
 
@@ -91,6 +93,10 @@
             tvStore = (TextView) view.findViewById(R.id.tv_store);
             tvGet = (TextView) view.findViewById(R.id.tv_get);
             tvQuota = (TextView) view.findViewById(R.id.tv_quota);
+            // The holder itself is the tag, so a click can ask it where the row is now instead of
+            // trusting a position that was current when the row was last bound. Inserts, removals
+            // and moves shift rows without rebinding them.
+            tvGet.setTag(this);
         }
     }
 
@@ -111,9 +117,6 @@
         holder.tvStore.setText(storeText);
         holder.tvDatetime.setText(datetimeText);
 
-        // The position is stored as the tag so the shared mClick can tell which row was tapped.
-        // Rebinding a recycled view overwrites it.
-        holder.tvGet.setTag(position);
         // Disabled rows get no click listener on tv_get, so tapping it on those rows reports
         // nothing.
         holder.tvGet.setOnClickListener(disable ? null : mClick);
@@ -121,15 +124,19 @@
 
 
     /**
-     * Clicks are dropped while no listener is set. The switch checks the id of the tapped view:
-     * tv_get reports onTagClick with ITEM_TAG0 and the position, and any other id would fall
-     * through to onItemClick.
+     * Clicks are dropped while no listener is set, while the tapped row has no adapter position
+     * (for example during its removal animation) and when the card at that position is disabled.
+     * The switch checks the id of the tapped view: tv_get reports onTagClick with ITEM_TAG0 and the
+     * current position, and any other id would fall through to onItemClick.
      */
     private View.OnClickListener mClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (null != mListClick) {
-                int position = (Integer) v.getTag();
+                int position = resolvePosition(v);
+                if (RecyclerView.NO_POSITION == position) {
+                    return;
+                }
                 switch (v.getId()) {
                     case R.id.tv_get:
                         mListClick.onTagClick(IOnListClickListener.ITEM_TAG0, position);
@@ -144,6 +151,27 @@
 
 
     /**
+     * Returns the current adapter position of the row that holds the given view, or
+     * RecyclerView.NO_POSITION if the row is no longer in the adapter, the position is outside the
+     * list, or the card there is disabled.
+     */
+    private int resolvePosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof BaseViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((BaseViewHolder) tag).getAdapterPosition();
+        if (RecyclerView.NO_POSITION == position || position >= mDatas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // A card can become disabled before its row is rebound, while the old listener is still set.
+        if (mDatas.get(position).isDisable()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
      * mClick reads this field when a click happens, so the listener can be set or replaced after
      * binding.
      */
